A new-ad photo records its upload progress as separate sent, uploading and error flags that nothing keeps in step. A photo that fails once and then goes through can read as both sent and failed, and every screen has to decide for itself which flag wins. Let a photo give one clear answer about where its upload stands, and let callers start, cancel, complete or fail an upload as a single step that never leaves the flags contradicting each other. Steps that make no sense should be refused. Existing accessors, rotation and parcelled data must behave as they do today.

The upload progress of a photo lives in three booleans, sent, isUploading and errorOccurred, and each setter here writes exactly one of them. setIsSent assigns sent, setIsUploading assigns isUploading, setIsErrorOccurred assigns errorOccurred, and none looks at the other two. Three booleans give eight combinations, while an upload really has four situations: not started, running, done, failed. The other combinations are contradictions that the class accepts silently.

The photo screen shows how this plays out in practice. When an upload returns, NewAdPhotosActivity calls setIsSent(true), copies the riak id and the server slot, and then passes on the uploading flag, all as separate calls on the photo. It also tests isSent before isUploading in one place, and combines isSent with isErrorOccurred in another. So the rule about which flag wins is spelled out at the call sites, and the photo itself has no opinion.

Take a photo whose first attempt fails, so errorOccurred is true and the other two are false. A retry succeeds, and the caller performs setIsSent(true), setRiakId("1"), setServerSlot(3) and setIsUploading(false). With the present setters the photo ends up with sent true, isUploading false and errorOccurred still true, unless some caller remembers to clear it. Code that asks isErrorOccurred first takes it for a failure, and code that asks isSent first takes it for a success.

With the new methods the same story has one reading. markFailed leaves the flags as sent false, isUploading false, errorOccurred true. startUpload sees FAILED, returns true and turns them into false, true, false. markSent("1", 3) stores the id and slot and leaves true, false, false, so isErrorOccurred answers false and getUploadState answers SENT.

The tempting shortcut is to make the existing setters clean up after each other, for instance letting setIsSent(true) clear the error. I don't want that. The activity sets the sent flag first and the uploading flag a moment later, so a setIsUploading that cleared sent would undo the success whenever it was handed true. Those setters also override inherited ones, and other callers probably rely on each touching a single flag. They stay exactly as they are, and the coordinated steps sit beside them.

Another option is to store a state field and drop the booleans. The booleans are inherited, though, so a stored state would be a second source of truth that goes stale as soon as someone calls an old setter. Deriving the state from the flags each time avoids that. It also means no extra value has to be written to the parcel, and writeToParcel keeps writing the parent's data followed by the rotation integer.

Because old setters can still produce contradictions, getUploadState needs a fixed order of precedence. I put sent first, because a photo the server has accepted is done whatever else is set, and because the activity already asks about sent before uploading. Uploading comes before the error, since an error left over from an earlier attempt should not hide a retry in progress. Only when all three are false is the photo WAITING.

That order has one consequence worth knowing before anyone moves the activity over. Its check for unfinished photos is !isSent() && !isErrorOccurred(), so a photo with both uploading and error set counts as finished there. Under the derived state the same photo is UPLOADING, and isFinished gives false. I think the second reading is right, and the two agree whenever only the new steps are used, because startUpload clears the old error. Nothing changes for the activity until it chooses to ask the new question.

The steps need rules as well as flag writes. startUpload is allowed from WAITING and FAILED only, and returns false without touching anything when the photo is already uploading or sent; a caller can use the answer to avoid sending the same picture twice. cancelUpload applies only to a running upload and otherwise returns false, so it cannot wipe a success or hide a failure that the user should see.

The finishing steps are deliberately less symmetrical. markSent is accepted from any state, because if a response arrives after a cancel, the server does hold the picture, and the id and slot are what the delete dialog passes when it asks for removal. markFailed is refused for a photo that is already SENT, so a late error from a duplicate attempt cannot make a stored picture look missing. Where a second success arrives, the latest id and slot win, just as the unconditional setters do today.

Parcelling brings a case of its own. If a photo is written while its upload runs, the uploading flag probably comes back with the parent's data, and then the restored object says UPLOADING even if no request is alive any more. The constructor can't know whether a request survived, so it should not guess and reset the flag. I document the situation there, and cancelUpload gives the restoring screen a clean way back to WAITING, after which startUpload is permitted again.

Copies deserve a sentence too. The copy constructor hands the source to the parent and then takes its rotation, so the copy probably starts with the same flags, but from then on the two objects are separate. Completing an upload on the copy does not advance the original. That is presumably why the activity copies the result back onto the photo in its map, and markSent takes the id and slot as plain values to suit exactly that.

All flag writing by the new steps goes through one private method, moveTo, which sets every flag from the target state. That makes it impossible for one step to forget a flag, which is the very mistake the separate setters invite. I add no locking: the existing accessors are plain field reads and writes, and callers probably update photos on the main thread. I do have to check whether serialized photos are ever kept across an app update, since new public members can alter a default serial version id even though no instance field is added.

Tests should pin down the failed, retried, sent sequence with its three flag values, and both refusals of startUpload, checking that flags stay untouched. They should also cover markFailed after markSent, cancelUpload from each state, and markSent after a cancel. For the precedence, a few cases should set flags through the old setters: sent with error must read SENT, uploading with error must read UPLOADING. A parcel round trip should confirm that the rotation and the derived state both survive.

@@ -4,6 +4,9 @@
  * error flags. The overridden accessors read and write those inherited fields directly. Parcelling
  * writes the parent's data first and the rotation last, and the Parcel constructor reads them back
  * in that order.
+ *
+ * The three flags together describe one upload state. getUploadState derives it from them, and
+ * startUpload, cancelUpload, markSent and markFailed move all three flags in one step.
  */
 package pl.velvolin.data;
 
@@ -16,6 +19,9 @@
 
 /**
  * Encapsulates data needed to send/receive new advert photos during advert submission.
+ * <p>
+ * The setters for the sent, uploading and error flags change one flag each and can leave them
+ * contradicting each other. Use the upload steps of this class to keep them consistent.
  */
 public class NewAdvertPhoto extends NewAdvertMedia implements Parcelable, Serializable {
 
@@ -24,6 +30,34 @@
      * Parcel constructors.
      */
     private RotationHelper.Rotation rotate = RotationHelper.Rotation.Degrees_0;
+
+    /**
+     * Where a photo stands in its upload.
+     */
+    public enum UploadState {
+        /** No upload is running and none has succeeded or failed. */
+        WAITING,
+        /** An upload is running. */
+        UPLOADING,
+        /** The server has accepted the photo. */
+        SENT,
+        /** The last upload ended with an error and may be tried again. */
+        FAILED;
+
+        /**
+         * True when a new upload may be started from this state.
+         */
+        public boolean canStart() {
+            return this == WAITING || this == FAILED;
+        }
+
+        /**
+         * True when the upload has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == SENT || this == FAILED;
+        }
+    }
 
     public static final Creator<NewAdvertPhoto> CREATOR = new Creator<NewAdvertPhoto>() {
         @Override
@@ -40,6 +74,9 @@
     /**
      * super(in) must consume exactly what the parent's writeToParcel wrote, so that the next int
      * read is the rotation.
+     * <p>
+     * A photo parcelled during an upload may come back as UPLOADING with no request alive for it;
+     * cancelUpload then returns it to WAITING.
      */
     protected NewAdvertPhoto(Parcel in) {
         super(in);
@@ -54,6 +91,7 @@
 
     /**
      * Copies the parent's state through the parent copy constructor, then copies the rotation.
+     * Upload steps taken on the copy do not reach the source.
      */
     public NewAdvertPhoto(NewAdvertPhoto source) {
         super(source);
@@ -133,6 +171,16 @@
         this.sent = isSent;
     }
 
+    /**
+     * Completes the upload with the id and slot given by the server. Accepted in every state,
+     * because a late answer still means that the server holds the photo.
+     */
+    public void markSent(String riakId, int serverSlot) {
+        setRiakId(riakId);
+        setServerSlot(serverSlot);
+        moveTo(UploadState.SENT);
+    }
+
     @Override
     public boolean isUploading() {
         return this.isUploading;
@@ -143,11 +191,51 @@
         this.isUploading = isUploading;
     }
 
+    /**
+     * Starts an upload, or a new attempt after a failed one, and clears the earlier error.
+     *
+     * @return false, with nothing changed, if the photo is already uploading or sent
+     */
+    public boolean startUpload() {
+        if (!getUploadState().canStart()) {
+            return false;
+        }
+        moveTo(UploadState.UPLOADING);
+        return true;
+    }
+
+    /**
+     * Gives up a running upload, so that it can be started again.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean cancelUpload() {
+        if (getUploadState() != UploadState.UPLOADING) {
+            return false;
+        }
+        moveTo(UploadState.WAITING);
+        return true;
+    }
+
     @Override
     public boolean isSent() {
         return this.sent;
     }
 
+    /**
+     * Derives the upload state from the flags. If they contradict each other, sent wins over
+     * uploading, and uploading wins over an error left from an earlier attempt.
+     */
+    public UploadState getUploadState() {
+        if (isSent()) {
+            return UploadState.SENT;
+        }
+        if (isUploading()) {
+            return UploadState.UPLOADING;
+        }
+        return isErrorOccurred() ? UploadState.FAILED : UploadState.WAITING;
+    }
+
     @Override
     public boolean isErrorOccurred() {
         return this.errorOccurred;
@@ -156,6 +244,28 @@
     @Override
     public void setIsErrorOccurred(boolean isUploadingError) {
         this.errorOccurred = isUploadingError;
+    }
+
+    /**
+     * Ends the upload with an error.
+     *
+     * @return false, with nothing changed, if the photo is already sent
+     */
+    public boolean markFailed() {
+        if (getUploadState() == UploadState.SENT) {
+            return false;
+        }
+        moveTo(UploadState.FAILED);
+        return true;
+    }
+
+    /**
+     * Writes all three flags, so that no step can leave one of them behind.
+     */
+    private void moveTo(UploadState state) {
+        this.sent = state == UploadState.SENT;
+        this.isUploading = state == UploadState.UPLOADING;
+        this.errorOccurred = state == UploadState.FAILED;
     }
 
     /**
@@ -176,6 +286,7 @@
         // Parent data goes first because the Parcel constructor calls super(in) before its
         // readInt.
         super.writeToParcel(dest, flags);
+        // The upload state is derived from the flags, so it gets no entry of its own.
         dest.writeInt(rotate.getValue());
     }
 
